When the list of substitute classes reaches its end, pulling up to load more keeps asking the server for the next page forever. Each pull waits two seconds, sends a new request and rebuilds the list adapter, even though the previous page already came back short or empty. The user never learns that there is nothing left. Load-more should stop once the last page has arrived, in both the "1" and "2" modes, and say that there is no more data. Pulling down to refresh should allow it to load further pages again.

Both modes of this screen page through the same kind of list. The request sends a page size of "20" and a page number. The response goes to either handlers (tag "1") or handler (tag "2"). There it is parsed into replacebean or myreplacebean, then either replaces replacebeans (page 1) or is appended to it. After that the code sets page = msg.arg1 + 1 without any condition. So whatever a page returns, the next loadMore asks for the page after it.

Nothing ever records that the server has run out of rows. In both loadMore callbacks the code waits 2000 ms and then calls inits(page) or init(page) without checking anything first. When the user pulls up at the end of the list, a request goes out, the response comes back, the adapter is rebuilt over the whole list, and page moves on by one. The next pull does it all again.

Here is a concrete case. The server holds 27 entries. Page 1 returns 20 rows, replacebeans has 20 and page becomes 2. A pull-up fetches page 2, which returns 7 rows. replacebeans grows to 27 and page becomes 3. Another pull-up fetches page 3, which probably returns an empty list. replacebeans stays at 27, page becomes 4, setSelection is called with 27 - 0 = 27, and a fresh ReplaceClassAdapter is set. Every further pull repeats this with page 4, 5 and so on. Each one costs a request and a two-second wait, and the user sees nothing change and gets no explanation.

The natural signal for the end is already in the code. The client asks for a fixed page size, so a page that comes back with fewer rows than that size must be the last one. I will keep a boolean, hasMore, that starts as true. Each successful parse in both handlers sets it to whether that page was full (replacebean.size() >= PAGE_SIZE in handlers and myreplacebean.size() >= PAGE_SIZE in handler). Both loadMore callbacks check it first. When it is false they show a short toast saying there is no more data, call finishLoadMore so the indicator closes, and return without starting the delayed request.

I also want to stop repeating the literal "20" in inits and init. If the end-of-list test compared against its own copy of 20, the request and the test could drift apart. A single PAGE_SIZE constant, sent as "" + PAGE_SIZE, keeps them tied together. The string on the wire is still exactly "20", so neither getReplaceClasss nor getCoachReplace sees a different value, and nothing the server relies on changes.

There is another way to do this. I could keep the page number from advancing when a page returns no rows, and let the user keep pulling for the same page. That still sends a request on every pull and still gives no feedback, and it does not catch the last page that is short but not empty. Comparing against the page size stops after the short page itself, one round trip earlier. Testing for an empty response alone would miss that case.

Refresh needs no special reset. A refresh always goes through inits(1) or init(1). When that response arrives, the same assignment recomputes hasMore from page 1: true if page 1 came back full, false if it did not. In mode "2" the once-per-second poll calls autoRefresh, which goes through the same refresh path, so the flag gets recomputed there too. Although the field starts as true, the very first load-more after the initial load is still decided by that initial response, since the response has already set the flag.

Next, the paths that should leave the flag unchanged. In handlers, an empty data string only shows a toast. In handler, an "ok" field that is not "true" shows a toast, and a JSONException is only printed. A RESULT_ERROR message in either handler only shows a toast. None of these tell us anything about how many rows remain, so none of them touch hasMore. If a refresh fails after the end was reached, load-more stays blocked until a refresh succeeds. That is acceptable, because the list on screen is still the complete one.

There is also an edge case where the last page has exactly 20 rows. Then hasMore stays true, one more pull fetches a page that probably comes back empty, and that sets hasMore to false. The code currently calls replacebean.size() and replacebeans.addAll(replacebean) on the parsed list, so Api.parseReplace probably never returns null. Calling size() on it in the new assignment adds no new risk.

When the first page comes back empty, the existing branch already hides the pull-to-refresh layout and shows rootViews. hasMore becomes false there as well, which is consistent, because there is nothing to load more from. The page = msg.arg1 + 1 assignment stays as it is, so the page numbers sent after a full page are exactly what they are today.

I check the flag when loadMore is called, not inside the delayed Runnable, so the user gets the answer at once instead of after the 2000 ms wait. The toast uses getApplicationContext() and Toast.LENGTH_SHORT, like the other messages in the file. Its text follows the Chinese wording already used for the server-error toasts.

Some comments become false and need fixing. The one in handlers says the next loadMore asks for page 4 after page 3. It now has to say that this only happens if page 3 came back full. The tag "1" loadMore comment about asking for the page after the last one received should mention the end check. The inits comment that says it sends page size "20" should say it sends PAGE_SIZE, which is still "20". The comment on init's arg1 stays true as written.

A test should pin down several things. After a response with 20 rows, a load-more still calls inits or init with the next page. After a response with 7 rows, a load-more makes no request, shows the no-more toast and finishes the load-more indicator. After that, a refresh whose page 1 has 20 rows makes load-more work again. The request should still carry "20" as its page-size argument in both modes.

Callers of this activity only start it with a "tag" extra. That contract is untouched, as are the class name, the handler fields and the protected inits and init signatures. The only difference a user sees is that pulling past the end now answers with a message instead of a silent repeated request.

@@ -68,6 +68,15 @@
      * 页码
      */
     private int page;
+    /**
+     * 每页条数，请求时以字符串形式发送
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the last page received was full. It turns false once a page comes back with fewer
+     * than PAGE_SIZE rows, and load-more then stops asking the server until a refresh.
+     */
+    private boolean hasMore = true;
 
     //结果标识符
     private static final int RESULT_OK = 1;
@@ -109,8 +118,11 @@
                             replacebeans.addAll(replacebean);
                         }
                         // After a response for page 3, page becomes 4, and the next loadMore asks
-                        // for page 4.
+                        // for page 4 only if page 3 came back full.
                         page = msg.arg1 + 1;
+                        // A page shorter than PAGE_SIZE is the last one; a refresh recomputes
+                        // this from page 1.
+                        hasMore = replacebean.size() >= PAGE_SIZE;
                         if (replacebeans.size()!=0){
 	                        pullToRefreshLayout.setVisibility(View.VISIBLE);
 	                        rootViews.setVisibility(View.GONE);
@@ -188,6 +200,8 @@
 	                        replacebeans.addAll(myreplacebean);
 	                    }
 	                    page = msg.arg1 + 1;
+	                    // A page shorter than PAGE_SIZE is the last one.
+	                    hasMore = myreplacebean.size() >= PAGE_SIZE;
 	                    if (replacebeans.size()!=0){
 	                        pullToRefreshLayout.setVisibility(View.VISIBLE);
 	                        rootViews.setVisibility(View.GONE);
@@ -264,11 +278,19 @@
 			        }
 			        @Override
 			        public void loadMore() {
+			            // Once the last page has arrived, no request is sent and the user is told
+			            // there is nothing more to load.
+			            if (!hasMore) {
+			                Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+			                pullToRefreshLayout.finishLoadMore();
+			                return;
+			            }
 			            new Handler().postDelayed(new Runnable(){
 			                public void run() {
 			                    Log.e("", "再刷新"+page);
 			                    // page was set by the last successful response, so load-more asks
-			                    // for the page after the last one received.
+			                    // for the page after the last one received, as long as that one
+			                    // was full.
 			                    inits(page);
 			                    pullToRefreshLayout.finishLoadMore();
 			                }
@@ -298,6 +320,11 @@
 			        }
 			        @Override
 			        public void loadMore() {
+			            if (!hasMore) {
+			                Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+			                pullToRefreshLayout.finishLoadMore();
+			                return;
+			            }
 			            new Handler().postDelayed(new Runnable(){
 			                public void run() {
 			                    init(page);
@@ -360,9 +387,9 @@
     }
     //教练所有替课
     protected void inits(final int pages) {
-    	// Sends page size "20" and the page number as strings, together with the stored user UID;
-    	// only onSuccess is handled here.
-    	api.getReplaceClasss("20","" + pages, PreferenceUtils.getInstance(ReplaceClassActivity.this).getUID(),new SMCallbackListener() {
+    	// Sends page size PAGE_SIZE ("20") and the page number as strings, together with the stored
+    	// user UID; only onSuccess is handled here.
+    	api.getReplaceClasss("" + PAGE_SIZE,"" + pages, PreferenceUtils.getInstance(ReplaceClassActivity.this).getUID(),new SMCallbackListener() {
 			
 			@Override
 			public void onSuccess(ResponseResult data) {
@@ -389,7 +416,7 @@
         Thread thread=new Thread(){
         	public void run() {
         		try {
-					String str = ContentApi.getCoachReplace("20",""+pages,PreferenceUtils.getInstance(ReplaceClassActivity.this).getUID());
+					String str = ContentApi.getCoachReplace(""+PAGE_SIZE,""+pages,PreferenceUtils.getInstance(ReplaceClassActivity.this).getUID());
 					dismissDialog();
 					Log.e("", "买了点饭"+str);
 					if (!TextUtils.isEmpty(str)) {
